DelayAction only deals in a bare float, and nothing on its constructor or accessors says that the number means seconds. Code that holds a wait in milliseconds or minutes has to convert by hand, and a forgotten conversion silently gives a wait that is wrong by a factor of a thousand or sixty. Callers should be able to create, set and read a delay in a time unit of their choice, to millisecond precision. The existing float calls must keep working in seconds exactly as now, and their unit should be documented.

The class keeps its wait in mDelay, a float. The one-argument constructor and setDelay both assign whatever number they are given, and getDelay hands the same number back. The value is a count of seconds, but neither the parameter name delay nor the method names say so, and there is no comment next to them that does. A caller with a duration in any other unit gets no help and no warning.

The consequence is easy to see with a value. Someone holding 1500 milliseconds who writes new DelayAction(1500) gets an action that waits 1500 seconds, which is 25 minutes. If they remember to convert but write 1500 / 1000 in integer arithmetic, they get 1 second and lose the half. Once a time unit can accompany the number, 1500 with TimeUnit.MILLISECONDS stores 1.5, and 2 with TimeUnit.MINUTES stores 120.

I use TimeUnit from the standard library and not a method per unit such as a milliseconds getter and setter. Separate methods would need a new pair for every unit somebody wants, while TimeUnit already names the units and does the conversion. It also makes the unit visible where the call is written, which is the thing missing at present. The new constructor and accessors take the unit as an extra argument, so they sit beside the float forms under names that callers already know.

I keep the field as float seconds and do not switch it to a long count of milliseconds. The "delay" key suggests that the number is also saved, and probably in seconds, so a different internal scale would bring conversions into places that have no need of them. The rest of the program also relies on the float form: the action factory builds actions with new DelayAction(delay), and the timeline column generator passes getDelay() straight to setParameter. Those signatures and their results stay as they are, and gain only a comment stating the unit.

Going in, I convert the duration to whole milliseconds and divide by 1000.0 as a double before narrowing to float. Dividing by a float constant would first turn the long into a float, which rounds large counts before the division even happens. Both the constructor and the setter need this step, so it lives in one private static helper, and the constructor can call it while delegating to the float constructor. Anything finer than a millisecond is dropped, because toMillis truncates: 1 microsecond becomes a delay of 0.

Coming out, rounding matters. The float nearest to 0.29 is slightly below it, so multiplying by 1000.0 gives about 289.99999. A plain cast to long would report 289 milliseconds for a delay that was set as 290. Math.round gives 290. After that, unit.convert truncates towards zero when the unit is coarser, so a delay of 2.5 read in seconds as a long is 2. That is how TimeUnit normally behaves, and I say so in the comment so nobody mistakes it for getDelay(), which still returns 2.5.

There are limits that come with the float. Up to 16384 seconds, roughly four and a half hours, adjacent floats are less than a millisecond apart, so a whole number of milliseconds survives being set and read back. Beyond that, a long wait can come back a millisecond or so off, which is harmless for a pause in a flight plan. Negative durations pass through with their sign, just as the float setter accepts negative numbers today; I do not add a range check, since that would be a separate decision about what a valid delay is.

A test should pin down that 1500 milliseconds reads back as 1.5f from getDelay() and as 1500 in milliseconds, through the constructor and through the setter. It should check that 0.29f reads as 290 milliseconds, that 2.5f reads as 2 in TimeUnit.SECONDS, and that 2 minutes gives 120f. One more case should confirm that new DelayAction(5f) and setDelay(5f) still yield 5f.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayAction extends FlightPlanAction
 {
     @NonNull
@@ -20,6 +22,9 @@
 
     @NonNull
     private static final String DELAY = "delay";
+
+    // A double, so that long millisecond counts are not rounded to float before the division.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
 
     /*
@@ -34,9 +39,20 @@
 
     public DelayAction() {}
 
+    /**
+     * Creates an action that waits for the given number of seconds.
+     */
     public DelayAction(float delay)
     {
         mDelay = delay;
+    }
+
+    /**
+     * Creates an action that waits for the given duration, kept to the millisecond.
+     */
+    public DelayAction(long duration, @NonNull TimeUnit unit)
+    {
+        this(toSeconds(duration, unit));
     }
 
     /*
@@ -108,14 +124,43 @@
      * Accessors
      */
 
+    /**
+     * Returns the delay in seconds.
+     */
     public float getDelay()
     {
         return mDelay;
     }
 
+    /**
+     * Returns the delay in the given unit. The delay is rounded to the nearest millisecond, then
+     * truncated when the unit is coarser than that.
+     */
+    public long getDelay(@NonNull TimeUnit unit)
+    {
+        return unit.convert(Math.round(mDelay * MILLIS_PER_SECOND), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay in seconds.
+     */
     public void setDelay(float delay)
     {
         mDelay = delay;
     }
 
+    /**
+     * Sets the delay from a duration in the given unit. Anything finer than a millisecond is
+     * dropped.
+     */
+    public void setDelay(long duration, @NonNull TimeUnit unit)
+    {
+        mDelay = toSeconds(duration, unit);
+    }
+
+    private static float toSeconds(long duration, @NonNull TimeUnit unit)
+    {
+        return (float) (unit.toMillis(duration) / MILLIS_PER_SECOND);
+    }
+
 }
